Every reader on the packet buffer trusts the caller to stay inside the data. A truncated or malformed packet makes a read fail deep inside an array copy or string constructor, with a message that names neither the field nor the offset. If the backing array is larger than the logical length, the read may even succeed on stale bytes. Seeks and skips accept any position, including negative ones. Reads should be checked against the logical length and fail with a clear message before anything moves, and callers need a way to ask how much unread data remains.

Every fixed-width reader follows the same pattern: allocate a small array, copy SHORT_SIZE, INT_SIZE, LONG_SIZE or FLOAT_SIZE bytes out of buffer.getData() starting at position, bump position, and decode. The string-backed readers (readIntString, readDoubleString) and readByteArray copy a caller-supplied count the same way. readString, readByteSlice and readChar index or wrap the data array directly. None of them compares the request with buffer.length(). The only guard is whatever System.arraycopy, the String constructor or the array index happens to throw.

That is a weak guard for two reasons. First, the checks run against the raw array from getData(), not against length(). The class keeps those separate: size() and readRemainingBytes use length(), and the writers append through appendBytes. So the backing array is probably a growable store whose capacity can exceed the logical length. A read that runs past the logical end but stays inside the capacity then returns leftover bytes without complaint. Second, when the copy does fail, the exception only describes array indices. It says nothing about which field was wanted, how many bytes, or where the cursor stood. For a class whose whole job is walking binary packets, that is the most important thing to report.

Positioning has the same gap. setPosition stores any int, skipBytes adds any int, and sliceFrom and sliceAfter assign frame offsets directly. MessageSerializer moves the cursor with setPosition(source.getOffset()) and skips with setPosition(getPosition() + field.position). A bad offset there goes unnoticed until a later read fails somewhere else. readRemainingBytes can even build a slice with a negative length if position has drifted past the end, because position is a public field.

I want one point of truth for the question "can I consume count bytes here?", checked against buffer.length(). I will add a private ensureReadable(count, what). It rejects a negative count, a negative position, or a count larger than length() - position. Writing the comparison as count > buffer.length() - position, and not position + count > length(), avoids int overflow on large counts. Next to it goes a private take(count, what) that checks, copies and advances. The fixed-width readers and readByteArray then become a single take call followed by the unchanged decode through BinaryCodec or the string constructor. The alternative is to sprinkle a guard line above each existing copy and leave the five-line copy blocks in place. But take removes the duplicated copy code, and the check can no longer drift out of step with the copy.

For cursor moves I will add a private moveTo(pos, what) that accepts 0 through length() inclusive. Sitting exactly at the end is legal, because that is where a fully consumed packet leaves the cursor. setPosition delegates to it and still returns the new position, so MessageSerializer's use is unchanged. skipBytes becomes moveTo(position + count). Backward skips within the buffer keep working, and an overflowing sum turns negative and is rejected. sliceFrom and sliceAfter route their frame offsets through the same check, so a frame header that points outside the data is reported at the slice and not later.

readString, readByteSlice, readRemainingBytes and readChar do not fit take, because they build a String, a ByteBuffer2 or a single char straight from the data array. They get an ensureReadable call ahead of their existing lines, and the bodies stay the same. readRemainingBytes checks zero bytes. That fails only when position is already past length(), which is exactly the case where it would otherwise construct a negative-length slice. copyOut reads from an absolute srcPos and never touches the cursor, so it gets its own range check against length() with a message in the same shape.

Callers also need to check before reading, for example to tell whether an optional trailing field is present. So I will add public remaining(), clamped at zero, and hasRemaining(count). Parsers can then branch without a try/catch. These are plain queries over position and length().

The exception type matters for compatibility. Today an overrun in the fixed-width readers, readByteArray and readChar surfaces as ArrayIndexOutOfBoundsException. I will add a nested static PacketUnderflowException that extends ArrayIndexOutOfBoundsException, so any existing catch of that type, or of IndexOutOfBoundsException, still works. It carries the attempted position, the requested count and the buffer length as public final fields, so a caller can log or recover without parsing the message. A nested class keeps the change inside this file.

Some behaviour does shift, and I should be honest about it. readString past the end used to throw StringIndexOutOfBoundsException from the String constructor. It now throws the new type. Both are IndexOutOfBoundsException, so broad catches are unaffected, but a catch aimed specifically at the string variant would no longer match. readByteArray with a negative length used to throw NegativeArraySizeException and now throws the underflow exception. Reads that slipped past length() into spare capacity used to return garbage and now fail. That is the point of the task.

On failure the cursor does not move, and the check guarantees this by running before any copy or increment. Today's code happens to leave position alone too, because arraycopy throws before the increment line. The difference is that now it holds by design, including for the paths that previously succeeded on stale capacity.

Here is a concrete case. The logical length is 3, the backing array has room for 16, and position is 2. Today readShort copies data[2] and data[3] and returns a short whose high byte is whatever sits in spare capacity, with position at 4. Afterwards size() is 3 and position is 4. With the change, readShort throws "cannot read short of 2 byte(s) at position 2, buffer holds 3 byte(s)", and position stays 2.

Second case: length 10, and a caller does setPosition(12). Today position becomes 12 silently. The next readInt then copies from index 12 into spare capacity, or throws an index error that mentions 12 and 16. With the change, setPosition throws "cannot move to position at position 12, buffer holds 10 byte(s)". setPosition(10) still succeeds and returns 10, and remaining() then reports 0.

The writers are deliberately left alone. They append through appendBytes, which presumably manages growth itself, and the write path has no cursor to bound. remainingAfter also stays as it is. It is a pure arithmetic query over a frame, and callers may rely on a negative result to detect a short buffer.

Tests should pin down the following. Each fixed-width reader on a buffer one byte short throws the new type with position unchanged. A reader consuming exactly up to length() succeeds and leaves remaining() at 0. setPosition accepts 0 and length() but rejects -1 and length() + 1. skipBytes with a negative count that stays in range moves the cursor back. readRemainingBytes at the end returns an empty slice. readByteArray(-1) is rejected. copyOut beyond length() fails even when the backing array would have permitted it. A test should also assert that the thrown type is still catchable as ArrayIndexOutOfBoundsException.

@@ -50,8 +50,41 @@
     }
 
     public int setPosition(int pos) {
+        return moveTo(pos, "position");
+    }
+
+    public int remaining() {
+        int left = buffer.length() - position;
+        return left > 0 ? left : 0;
+    }
+
+    public boolean hasRemaining(int count) {
+        return count >= 0 && count <= remaining();
+    }
+
+    private int moveTo(int pos, String what) {
+        if (pos < 0 || pos > buffer.length()) {
+            throw new PacketUnderflowException("cannot move to " + what + " at position " + pos
+                    + ", buffer holds " + buffer.length() + " byte(s)", pos, 0, buffer.length());
+        }
         position = pos;
         return pos;
+    }
+
+    private void ensureReadable(int count, String what) {
+        if (count < 0 || position < 0 || count > buffer.length() - position) {
+            throw new PacketUnderflowException("cannot read " + what + " of " + count
+                    + " byte(s) at position " + position + ", buffer holds " + buffer.length()
+                    + " byte(s)", position, count, buffer.length());
+        }
+    }
+
+    private byte[] take(int count, String what) {
+        ensureReadable(count, what);
+        byte[] bytes = new byte[count];
+        System.arraycopy(buffer.getData(), position, bytes, 0, count);
+        position += count;
+        return bytes;
     }
 
     public int remainingAfter(FrameBuilder frame) {
@@ -72,16 +105,12 @@
     }
 
     public short readShort() {
-        byte[] bytes = new byte[2];
-        System.arraycopy(buffer.getData(), position, bytes, 0, SHORT_SIZE);
-        position += SHORT_SIZE;
+        byte[] bytes = take(SHORT_SIZE, "short");
         return BinaryCodec.readShortLE(bytes, 0);
     }
 
     public int readIntString(int count) {
-        byte[] bytes = new byte[count];
-        System.arraycopy(buffer.getData(), position, bytes, 0, count);
-        position += count;
+        byte[] bytes = take(count, "int string");
         String intString;
         try {
             intString = new String(bytes, XorStringCodec.decode(""));
@@ -93,30 +122,22 @@
     }
 
     public int readInt() {
-        byte[] bytes = new byte[4];
-        System.arraycopy(buffer.getData(), position, bytes, 0, INT_SIZE);
-        position += INT_SIZE;
+        byte[] bytes = take(INT_SIZE, "int");
         return BinaryCodec.readIntBE(bytes, 0);
     }
 
     public int readUnsignedInt() {
-        byte[] bytes = new byte[4];
-        System.arraycopy(buffer.getData(), position, bytes, 0, INT_SIZE);
-        position += INT_SIZE;
+        byte[] bytes = take(INT_SIZE, "unsigned int");
         return BinaryCodec.readIntLE(bytes, 0);
     }
 
     public double readDouble() {
-        byte[] bytes = new byte[8];
-        System.arraycopy(buffer.getData(), position, bytes, 0, LONG_SIZE);
-        position += LONG_SIZE;
+        byte[] bytes = take(LONG_SIZE, "double");
         return BinaryCodec.readDouble(bytes, 0);
     }
 
     public double readDoubleString(int count) {
-        byte[] bytes = new byte[count];
-        System.arraycopy(buffer.getData(), position, bytes, 0, count);
-        position += count;
+        byte[] bytes = take(count, "double string");
         String doubleString;
         try {
             doubleString = new String(bytes, ChunkBuffer.xorDecodeAlt(""));
@@ -128,13 +149,12 @@
     }
 
     public float readFloat() {
-        byte[] bytes = new byte[4];
-        System.arraycopy(buffer.getData(), position, bytes, 0, FLOAT_SIZE);
-        position += FLOAT_SIZE;
+        byte[] bytes = take(FLOAT_SIZE, "float");
         return BinaryCodec.readFloat(bytes, 0);
     }
 
     public String readString(int length) {
+        ensureReadable(length, "string");
         String str;
 
         try {
@@ -148,41 +168,42 @@
     }
 
     public void skipBytes(int count) {
-        position += count;
+        moveTo(position + count, "skip target");
     }
 
     public ByteBuffer2 readByteSlice(int length) {
+        ensureReadable(length, "byte slice");
         ByteBuffer2 byteBuffer = new ByteBuffer2(buffer.getData(), position, length);
         position += length;
         return byteBuffer;
     }
 
     public ByteBuffer2 readRemainingBytes() {
+        ensureReadable(0, "remaining bytes");
         ByteBuffer2 byteBuffer = new ByteBuffer2(buffer.getData(), position, buffer.length() - position);
         position = buffer.length();
         return byteBuffer;
     }
 
     public char readChar() {
+        ensureReadable(1, "char");
         byte value = buffer.getData()[position];
         position += 1;
         return (char) value;
     }
 
     public byte[] readByteArray(int length) {
-        byte[] data = new byte[length];
-        System.arraycopy(buffer.getData(), position, data, 0, length);
-        position += length;
+        byte[] data = take(length, "byte array");
         return data;
     }
 
     public ByteSegment sliceFrom(FrameBuilder frame) {
-        position = frame.offset;
+        moveTo(frame.offset, "frame start");
         return new ByteSegment(buffer.getData(), position);
     }
 
     public ByteSegment sliceAfter(FrameBuilder frame) {
-        position = frame.offset + frame.totalSize;
+        moveTo(frame.offset + frame.totalSize, "frame end");
         return new ByteSegment(buffer.getData(), position);
     }
 
@@ -259,6 +280,10 @@
     }
 
     public void copyOut(int srcPos, byte[] dest, int length) {
+        if (srcPos < 0 || length < 0 || length > buffer.length() - srcPos) {
+            throw new PacketUnderflowException("cannot copy " + length + " byte(s) from position " + srcPos
+                    + ", buffer holds " + buffer.length() + " byte(s)", srcPos, length, buffer.length());
+        }
         System.arraycopy(buffer.getData(), srcPos, dest, 0, length);
     }
 
@@ -281,4 +306,18 @@
     public Object getPayload() {
         return this.payload;
     }
+
+    public static class PacketUnderflowException extends ArrayIndexOutOfBoundsException {
+
+        public final int position;
+        public final int requested;
+        public final int limit;
+
+        public PacketUnderflowException(String message, int position, int requested, int limit) {
+            super(message);
+            this.position = position;
+            this.requested = requested;
+            this.limit = limit;
+        }
+    }
 }
